Shutting the server down leaves the control channel's listener running. The runner serving the shutdown port is never told to stop, so once its socket is closed it probably keeps trying to accept on it and logs an error each time. The teardown is also all-or-nothing: if one step fails, for example closing the control socket, the client socket stays open and the workers are never removed. Shutdown should stop both listeners, attempt every cleanup step even if an earlier one fails, and stop reading commands once a shutdown line has been handled.

Today `shutdown()` runs its whole teardown inside one try block. It closes `shutdownSocket`, then calls `runner.doStop()` and closes `socket` when `socket` is non-null, then calls `thread.doStop()` and `supervisor.removeAllWorkers()`. Any exception jumps to the single catch, is logged, and the method goes on to `super.shutdown()`. The comment above that call says the parent shutdown still runs after a failed close. That is true, but it hides the cost: every step after the failing one is skipped.

The first problem is an omission. `shutdownRunner` is started in `run()` and is never stopped anywhere. `ServerRunner` gets `doStop()` before its socket is closed, so a blocked accept that then throws is the last one. `ShutdownRunner` gets nothing of the kind. It extends `LoggableThread` and does its work in `whileRun()`, which probably gets called again and again until the thread is stopped. So after the control socket has been closed, the next call to `socket.accept()` throws a `SocketException`. The generic `catch (java.lang.Exception ex)` logs it with `error(ex)`, and the loop probably comes straight back to fail again. Whether that goes on for long depends on what the parent shutdown does with the process. But the server should not rely on the process dying to quieten its own listener.

The second problem is the shared try block. If `shutdownSocket.close()` throws an `IOException`, the client socket stays bound, the client runner keeps accepting, the serving thread is not stopped, and the workers are not removed. There is also a quieter gap. When `socket` is non-null, `shutdown()` assumes `runner` is non-null too. In `run()`, though, the client socket is created before `ShutdownRunner` and `ServerRunner` are constructed and started. Suppose something throws between those points, say the SSL branch's `setNeedClientAuth`, or the first runner's construction or start. Then `run()`'s catch calls `shutdown()` with `socket` set and `runner` still null. `runner.doStop()` throws a NullPointerException, and once again the thread stop and worker removal are skipped.

The third problem is in the control connection itself. When `ShutdownRunner.whileRun()` reads a line equal to `SHUTDOWN`, it calls `ServerApp.this.shutdown()` and then keeps reading from the same connection. A peer that sends the shutdown line twice, or sends more text after it, drives the loop through a server that is already torn down. Once shutdown has been handled, nothing more should be read from that connection. The existing finally block will close it.

For the teardown I want each step to stand on its own. A failure in one should be logged and should not stop the next. `TestRunner.work` in the same file already does this for its reader, writer and socket, with one small try block per close. I follow that idea, but with two small private helpers instead of repeating the try/catch five times. One tells a `LoggableThread` to stop and the other closes a `ServerSocket`. Each does nothing for null and logs failures through `error`. The control runner, the client runner and the serving thread are all `LoggableThread`s, so one helper covers all three, and one socket helper covers both listening sockets. Worker removal keeps its own guarded try block because it is the only step of its shape. The order matches today's, with the control runner's stop placed in front: stop the control runner, close the control socket, stop the client runner, close the client socket, stop the thread, remove the workers, then the parent shutdown. Each runner is told to stop before its socket is closed, for the same reason `ServerRunner` already was: the accept that the close interrupts is its last.

I considered just inserting `shutdownRunner.doStop()` into the existing block. That would fix the spinning runner. But the new call would itself sit in the all-or-nothing block, and the null-runner and failed-close cases would stay. Guarding `shutdown()` so it runs only once is a separate question about re-entrancy, and it would change what callers get when they call it twice. I am leaving that alone. Breaking out of the read loop removes the obvious source of a second call from the control channel.

`shutdown()` can also be called from inside `ShutdownRunner`'s own thread. In that case the runner is asked to stop itself. That is safe as long as `doStop()` only records the request, as it probably does given that `ServerRunner` calls `shutdown()` on itself from its SSL error path and then carries on to set `stopped`. The current `whileRun()` then returns through its finally block, and the runner's loop should see the stop request and end instead of calling accept on the closed socket.

`ShutdownRunner` can still be blocked in accept when another path closes its socket, for example an SSL error in the client runner. So `whileRun()` also needs to treat that expected `SocketException` the way `ServerRunner` does and log it at debug level. I do not want to downgrade every socket error on the control channel, though. A connection reset while reading from a live peer is also a `SocketException` and should still be reported. So the new catch checks `socket.isClosed()` on the runner's own socket field. It logs at debug only when the listening socket has been closed and otherwise passes the exception to `error` as before. This catch has to sit above the existing generic `Exception` catch, or it would never be reached.

Take a first example. The server runs with the default shutdown port 55600, and a client sends the shutdown line and then closes. Today `shutdown()` closes the control socket and the client socket. The read loop then sees end of stream, `whileRun()` returns, and the next accept on the closed control socket throws. That exception is logged as an error, probably repeatedly, for as long as the process lives. With the change, `shutdownRunner` has been asked to stop before its socket closed. The read loop breaks right after the shutdown call, the finally block closes the connection, and there is no further accept.

Now a second example: closing the control socket throws an `IOException`. Today the catch logs it and nothing else is torn down. Port 2000 in the demo stays bound and the client runner keeps creating workers up to the moment the parent shutdown runs. With the change the failure is logged, then the client runner is stopped, port 2000 is released, the thread is stopped and the workers are removed.

Comments that the change would make false have to be mended. The file header describes the shutdown sequence and now needs to mention the control runner and the fact that every step is attempted. The comment in `shutdown()` about the parent shutdown running after a failed close becomes part of a broader comment. The `whileRun()` doc says lines are read until the peer closes the stream, and that now has a second ending. Nothing a caller uses changes. `SHUTDOWN`, `DEFAULT_SHUTDON_PORT`, the constructors and the accessors stay as they are. The reply text on the status port is untouched. No anonymous class is added, so the demo subclass in `main` keeps the name `ServerApp$1` that a test looks up by reflection along with its (int, int) constructor.

A test should start the demo subclass through that constructor on free ports and send the shutdown line to the control port. It should then check that both ports can be bound again and that the control runner's thread ends instead of staying alive. A second case could send the shutdown line twice on one connection and check that the connection is closed after the first.

@@ -4,8 +4,9 @@
  * reads the -port and -port_shutdown parameters, starts a thread that executes run(). run() opens
  * both sockets and starts a ShutdownRunner and a ServerRunner on them. Each connection
  * ServerRunner accepts is turned into a Worker by the subclass's createWorker and handed to the
- * shared Supervisor. shutdown() closes the control socket, stops the client runner and closes its
- * socket, then stops the thread and removes all workers before the parent shutdown runs.
+ * shared Supervisor. shutdown() stops the control runner and closes the control socket, stops the
+ * client runner and closes its socket, then stops the thread and removes all workers before the
+ * parent shutdown runs; each of these steps is attempted even when an earlier one fails.
  */
 package au.jalrara.server;
 
@@ -139,30 +140,60 @@
     {
            info("Shutting down Server", "shutdown port:  " + this.sport);
            info("Shutting down Server", "server port:  " + this.port);            
-           try {
-               // The null checks cover a run() that failed before one or both sockets were opened.
-               if (shutdownSocket != null) {
-                   shutdownSocket.close();
+           // Each step stands on its own: a failure in one is logged and the steps after it, as
+           // well as the parent shutdown, still run. The null checks cover a run() that failed
+           // before the sockets were opened or the runners were created.
+           // The control runner is told to stop before its socket closes, so its loop ends instead
+           // of calling accept again on the closed socket.
+           stopRunner(shutdownRunner);
+           closeSocket(shutdownSocket);
+           // The client runner is told to stop before its socket closes; closing the socket makes
+           // a blocked accept throw a SocketException, which ServerRunner only logs at debug level.
+           stopRunner(runner);
+           closeSocket(socket);
+           stopRunner(thread);
+           if (supervisor != null) {
+               try {
+                   supervisor.removeAllWorkers();
                }
-               if (socket != null) {
-                   // The runner is told to stop before its socket closes; closing the socket makes
-                   // a blocked accept throw a SocketException, which ServerRunner only logs at
-                   // debug level.
-                   runner.doStop();
-                   socket.close();
+               catch(Exception ex) {
+                   this.error(ex);
                }
-               thread.doStop();
-               supervisor.removeAllWorkers();
            }
-           catch(Exception ex) {
-               this.error(ex);
-           }
-           // The parent shutdown still runs when a close above threw, because that exception is
-           // caught and logged.
            this.info("Shut down Server... done!");
            super.shutdown();
     }    
     
+    /**
+     * Tells a runner to stop; a failure is logged so that the rest of shutdown() still runs.
+     */
+    private void stopRunner(LoggableThread t) {
+        if (t == null) {
+            return;
+        }
+        try {
+            t.doStop();
+        }
+        catch(Exception ex) {
+            this.error(ex);
+        }
+    }
+
+    /**
+     * Closes a listening socket; a failure is logged so that the rest of shutdown() still runs.
+     */
+    private void closeSocket(ServerSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        }
+        catch(Exception ex) {
+            this.error(ex);
+        }
+    }
+
     protected abstract Worker createWorker(Socket sock) throws IOException;
     
     protected abstract void initSSL();
@@ -181,7 +212,8 @@
         
         /**
          * Accepts one control connection per call and reads lines until the peer closes the
-         * stream; the finally block closes that connection whatever happens.
+         * stream or a shutdown line has been handled; the finally block closes that connection
+         * whatever happens.
          */
         protected void whileRun() {
             Socket s = null;
@@ -192,6 +224,9 @@
                 while ((l = reader.readLine()) != null) {
                      if (l.trim().equals(SHUTDOWN)) {
                          ServerApp.this.shutdown();
+                         // The server is down, so nothing more is read from this connection; the
+                         // finally block below closes it.
+                         break;
                      } else {
                          debug("whileRun", "Received status command: " + l);
                          // A new writer is wrapped around the same output stream for each status
@@ -202,6 +237,14 @@
                          writer.flush();
                      }
                 }    
+            } catch (SocketException se) {
+                // accept fails this way once shutdown() has closed the control socket; other
+                // socket errors are still reported as errors.
+                if (socket.isClosed()) {
+                    debug("whileRun", "Exiting control socket: " + se.getMessage());
+                } else {
+                    error(se);
+                }
             } catch (java.lang.Exception ex) {
               error(ex);
             } finally {
